The download dialog gives no trace of what it is doing. When a caller forgets to attach the OK or Cancel callback, pressing the button does nothing and the dialog stays open, with nothing in the log to explain why. If the layout lacks one of the expected views, construction fails with a bare NullPointerException that does not say which view is missing. It is also not visible which app the dialog was built for, or why the icon or size line is hidden. Add logging that makes these situations diagnosable, without changing what the dialog shows or how its buttons behave.

The dialog removes its title, inflates `op_nomal_download_dialog` and then fills the views in `initViews`. It looks up six views by id and casts them. The icon view is hidden when the drawable is null. The size line is hidden when the size is null or empty. Each button gets a click handler that dismisses the dialog and forwards the click only when the matching listener field is non-null. None of this writes anything to the log.

The worst gap is in the click handlers. The comment already admits it: with no listener set, a click does nothing and the dialog stays open. To a user that looks like a frozen button. To a developer it looks the same, because nothing records that the click arrived and was dropped. The listeners are attached through setters after construction. `DynamicClientImp` builds the dialog and then calls `setOkClickListener`, so a missed setter call on one path is an easy mistake to make and a hard one to spot.

The second gap is the view lookup. `findViewById` returns null for an id the layout does not contain, and the first dereference of that view, such as `appIcon.setImageDrawable` or `appIcon.setVisibility` for the icon, then throws. The stack trace names the line, not the id. If the layout and the code drift apart, the message does not say which of the six views is missing. It also only reports the first missing view that gets touched.

I want the logging tagged so it can be filtered. I add a `TAG` constant and import `android.util.Log`, which is part of the Android platform the file already builds against. Creation is logged at debug level in the constructor, right after `setContentView`. The message carries the app name, whether an icon was supplied, and the raw size string, which is enough to tell which dialog instance a later warning belongs to. In `initViews`, right after the six lookups, a small static helper `checkView` logs an error naming the id of each view that came back null. It does not throw and does not substitute anything. The code then fails exactly where it fails today, but the log already lists every missing id.

I considered guarding each view and skipping the work when it is null, which the lookups invite. That would change behaviour: a broken layout would yield a half-empty dialog instead of a crash, and the task is to diagnose, not to hide the fault. So the helper only reports. The exceptions and the order of operations stay as they are.

For the icon and size branches I add a debug line in each `else` saying that the view is being hidden and why. The visible result is the same. A null icon still sets the image view to `View.GONE`. An empty or null size still hides the size line. A non-empty size is still shown as the tips string followed directly by the size. The branches need braces now that they hold two statements. I merge both into one edit because they are only a few lines apart.

The click handlers are the core of the change. In each one, the check is rewritten so that a null listener logs a warning saying which button was clicked and that the dialog stays open. The existing path goes in an `else`: a debug line, then `dismiss()`, then the forwarded click with the button itself as argument. I keep the dismiss-then-callback order, the button passed to the callback, and the no-dismiss behaviour when no listener is set. The comment above the OK check is extended to mention the warning, so it stays true. The cancel handler gets the same shape, without repeating the comment.

The setters also log at debug level, saying whether a listener was set or cleared. This gives a timeline: a warning about an ignored click can be checked against whether the setter was ever called for that dialog, or was called with null. The setter names and signatures stay the same, so both the client code and the tests that call `setOkClickListener` compile as before.

Take the test's construction as an example: `new NormalDownloadDialog(activity, null, "Maps", "2M", "Offline maps")`. Today it silently hides the icon, shows the size line as the tips string plus "2M", and sets the description. With the change it logs `Creating download dialog for "Maps", icon=false, size=2M`, then `No icon supplied, hiding icon view`, and shows exactly the same views. If OK is then clicked before any listener is attached, today nothing happens at all. Afterwards the dialog still stays open and nothing is forwarded, but a warning records that the OK click was ignored because no listener is set. Once the listener is set, the log shows `OK listener set`, and a click logs the dismissal before the callback runs with `b_ok`.

The edge cases are mostly about keeping the log lines safe. A null size passed straight into the string concatenation prints "null" and cannot throw. A null name does the same. The `checkView` helper takes the id as a plain string because it only needs the name for the message, and it needs no resource lookup that could itself fail. The logging only reads values the methods already have and never changes them, so listener state, visibility and text are untouched.

The existing tests should keep passing unchanged, since nothing observable on the dialog changes. A useful new test would click OK on a dialog with no listener and assert that the dialog is still showing and that a warning was logged under the tag. This can be done through the Android test framework's captured log if the project's test setup provides it, which still has to be checked. Another test would build the dialog with a null icon and an empty size and assert that both views are `GONE`, as today. That pins down that the added branches did not alter the visibility logic.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -18,6 +19,8 @@
 import com.landalia.unilauncher.R;
 
 public class NormalDownloadDialog extends Dialog {
+	
+	private static final String TAG = "NormalDownloadDialog";
 	
 	private ImageView appIcon = null;
 	private TextView appName = null;
@@ -36,6 +39,7 @@
 		// This must run before setContentView, because Android throws once content has been added.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.op_nomal_download_dialog);
+		Log.d(TAG, "Creating download dialog for \"" + name + "\", icon=" + (icon != null) + ", size=" + size);
 		
 		initViews(context,icon, name, size, appTip);
 	}
@@ -49,19 +53,32 @@
 		b_ok = (Button)findViewById(R.id.op_nomal_ok);
 		b_cancel = (Button)findViewById(R.id.op_nomal_cancel);
 		
+		// Report every view the layout failed to provide before the first dereference below
+		// throws, so a mismatched layout can be identified from the log.
+		checkView(appIcon, "op_nomal_icon");
+		checkView(appName, "op_nomal_name");
+		checkView(appSize, "op_nomal_size");
+		checkView(appIntroduce, "op_nomal_desc");
+		checkView(b_ok, "op_nomal_ok");
+		checkView(b_cancel, "op_nomal_cancel");
+		
 		// A null icon hides the image view instead of leaving an empty slot.
 		if(icon != null )
 			appIcon.setImageDrawable(icon);
-		else
+		else {
+			Log.d(TAG, "No icon supplied, hiding icon view");
 			appIcon.setVisibility(View.GONE);
+		}
 		appName.setText(name);
 		
 		// The size line appears only for non-empty text; size "12MB" is shown as the tips string
 		// followed directly by "12MB", with no separator added.
 		if(size != null && !size.equals(""))
 			appSize.setText(context.getString(R.string.dialog_download_appsize_tips)+size);
-		else
+		else {
+			Log.d(TAG, "No size supplied, hiding size view");
 			appSize.setVisibility(View.GONE);
+		}
 		
 		appIntroduce.setText(appTip);
 		
@@ -69,8 +86,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// With no listener set, a click does nothing and the dialog stays open.
-				if (okListener != null) {
+				// With no listener set, a click does nothing and the dialog stays open; the ignored
+				// click is logged as a warning.
+				if (okListener == null)
+					Log.w(TAG, "OK clicked but no OK listener is set; dialog stays open");
+				else {
+					Log.d(TAG, "OK clicked, dismissing dialog");
 					NormalDownloadDialog.this.dismiss();
 					// The callback receives the button itself, not the view passed to this
 					// handler.
@@ -84,7 +105,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (cancelListener != null) {
+				if (cancelListener == null)
+					Log.w(TAG, "Cancel clicked but no cancel listener is set; dialog stays open");
+				else {
+					Log.d(TAG, "Cancel clicked, dismissing dialog");
 					NormalDownloadDialog.this.dismiss();
 					cancelListener.onClick(b_cancel);
 				}				
@@ -99,11 +123,19 @@
 	 */
 	public void setOkClickListener(View.OnClickListener l)
 	{
+		Log.d(TAG, l != null ? "OK listener set" : "OK listener cleared");
 		okListener = l;
 	}
 	
 	public void setCancelClickListener(View.OnClickListener l)
 	{
+		Log.d(TAG, l != null ? "Cancel listener set" : "Cancel listener cleared");
 		cancelListener = l;
 	}
+	
+	private static void checkView(View view, String idName)
+	{
+		if (view == null)
+			Log.e(TAG, "Layout op_nomal_download_dialog has no view with id " + idName);
+	}
 }
